In LiveShopInfoListModel, the rule for which getters can return null is told in pieces: the file header, two field comments and the bodies of getUserSex and getAge_dist each carry part of it. The two getters also each write out the same fallback by hand. Anyone checking or changing the rule has to find and reconcile all of them. State the rule once, and have the gender and age blocks share one fallback. This is cleanup only: every getter must return what it returns today, including null from getList and getSale_num when nothing was set.

The model has four top-level parts, and they fall into two groups. getList and getSale_num hand back whatever was set, null included. getUserSex and getAge_dist replace null with a newly built object. That split is simple, but the file tells it in five places: the header comment, the comment on list, the comment on sale_num, and a comment inside each of the two guarded getters. The fallback expression itself is written twice, differing only in the field and the type.

The cost is in maintenance, not in wrong results. The comment in getAge_dist already leans on the one in getUserSex by saying it uses the same fallback, so the two are meant to be one rule, yet nothing in the code ties them together. If someone changed one getter to keep the new object in its field, the other getter, its comment and perhaps the header would all need attention, and the compiler would point at none of them.

I want two things to come out of this: one description of the null rule, placed on the class where a caller looks first, and one piece of code that applies it for the guarded blocks. A small private static generic method, orEmpty, does the second job. It takes the block and an empty replacement and returns the replacement only when the block is null. Its comment carries the detail that matters most to a reader, namely that the replacement is never stored.

The tempting alternative is to initialise userSex and age_dist with empty objects and let the getters return the fields directly. That is shorter but not equivalent. A caller may pass null to setUserSex, and Gson can write an explicit JSON null into a field, so the getter would then return null where today it does not. It would also make an unset block appear if the model were ever serialised, where Gson's default settings now leave a null field out.

Storing the replacement on first read has a similar flaw: merely calling a getter would alter the object. It would also change what a second read sees. Today, with userSex unset, calling getUserSex().setMan(3) and then getUserSex().getMan() gives 0, because the second call builds another object. Through orEmpty the answer is still 0, since the field is never assigned. Whether that is the nicest contract is a separate question, and I am not settling it in a cleanup.

With a value present the result is also unchanged. If setUserSex receives a block whose man count is 3, both the present expression and the new call return that very instance, so getMan gives 3 and later writes to it persist. For the age block, an unset field gives a new AgeDistModel with all its buckets at 0 before and after, and a set one comes back as the same reference.

There is one small internal difference. Because the replacement is passed as an argument, it is built even when the block exists and is then discarded. The header describes these parts as plain classes with getters and setters, so building one has no side effect and costs next to nothing. Passing a Supplier would avoid it, but it would bring in a lambda or method reference and an extra import, and on Android that type depends on the API level. Objects.requireNonNullElse needs a newer Java and rejects a null default, which gains nothing here. The plain argument is the better trade.

I considered putting getSale_num through the same method for symmetry and decided against it. LiveDetailDataShopActivity tests getSale_num() against null before it reads the totals, so an empty block there would send that screen down its other branch with zeros. The list has the same concern, as LiveDetailDataShopFragment checks getList() for null too. The class comment therefore names both as nullable and tells callers to check them, which keeps the warning now attached to the sale_num field.

Outside those places little has to move. No field is renamed, retyped or reordered, so the JSON mapping stays as it is, and a private static method plays no part in it. The signatures of all the getters and setters stay the same, so callers compile unchanged. The header keeps its summary of the contents and points to the class for the null rule, because repeating it there would bring back the very problem I am removing.

A test should pin down both sides of the split on a fresh model: getList and getSale_num are null, while getUserSex and getAge_dist are not. It should check that two reads of an unset guarded block give different objects and that a write to the first does not show in the second. Setting a block should return the same instance, and setting it back to null should bring the empty one back. Those checks hold for the present code as well, which is the point, since they would catch any accidental change in the contract.

@@ -1,9 +1,8 @@
 /*
  * Holds the parsed data for the live-stream statistics summary screen: a list of per-product rows,
  * one sales-total block, an age breakdown and a gender breakdown. Each part is a plain nested
- * class with getters and setters, and nothing here computes or checks values. The age and gender
- * getters never return null, while getList and getSale_num return whatever was set, which may be
- * null.
+ * class with getters and setters, and nothing here computes or checks values. Which of the four
+ * getters may return null is set out on the class below.
  */
 package com.news.kit.model.records_center;
 
@@ -14,18 +13,22 @@
 
 /**
  * 直播统计总界面数据
+ *
+ * <p>Null rule for the four parts:
+ * <ul>
+ * <li>getList and getSale_num return whatever was set, which is null until then, so callers must
+ * check both before reading from them.</li>
+ * <li>getUserSex and getAge_dist never return null; an unset block reads as an empty one, as
+ * described on {@code orEmpty}.</li>
+ * </ul>
  */
 
 public class LiveShopInfoListModel {
 
     /**
-     * One ListModel per row. It is null until set and is not replaced by an empty list on read.
+     * One ListModel per row.
      */
     private List<ListModel> list;
-    /**
-     * This block has no null guard, unlike the age and gender blocks, so callers must check it
-     * before reading its totals.
-     */
     private SaleNumModel sale_num;
     private AgeDistModel age_dist;
     private UserSexModel userSex;
@@ -47,10 +50,7 @@
     }
 
     public UserSexModel getUserSex() {
-        // When the field is unset, a fresh UserSexModel with both counts at 0 is built on every
-        // call and never stored, so values written into that returned object are lost on the next
-        // read.
-        return userSex == null ? new UserSexModel() : userSex;
+        return orEmpty(userSex, new UserSexModel());
     }
 
     public void setUserSex(UserSexModel userSex) {
@@ -58,13 +58,20 @@
     }
 
     public AgeDistModel getAge_dist() {
-        // Uses the same fallback as getUserSex: an unset field yields a new AgeDistModel with all
-        // five buckets at 0, and that instance is never kept in the field.
-        return age_dist == null ? new AgeDistModel() : age_dist;
+        return orEmpty(age_dist, new AgeDistModel());
     }
 
     public void setAge_dist(AgeDistModel age_dist) {
         this.age_dist = age_dist;
+    }
+
+    /**
+     * Fallback shared by the age and gender blocks: returns the block itself, or the given empty
+     * one, with all counts at 0, when the block is null. The getters pass a fresh empty object on
+     * every call and never store it, so values written into it are lost on the next read.
+     */
+    private static <T> T orEmpty(T block, T empty) {
+        return block == null ? empty : block;
     }
 
     /**
